The one-line and two-line notification rows take the same trailing arguments in the same order, yet each works out which of them changed with its own long copy of the same bit arithmetic. The card also spells out the translation of its flags into the rows' layout twice, once per text type. A slip in any copy would make one variant skip an update or redraw needlessly while the other behaves. Keep this bookkeeping in one place for both variants. Rendering, skipping behaviour, defaults and all existing signatures must stay exactly as they are.

The two row composables, oneLineContent and twoLinesContent, both start by opening their restart group and turning the incoming changed and defaults words into a local called dirty. Apart from the name of the text argument, the group key and a few comments, the two stretches are the same. Each one goes through the text, two icons, two tints, two callbacks and the border colour function, with the same masks and the same pairs of values.

The card has the mirror image of that problem. In the Plain branch and again in the Styled branch it computes stable, dirtyShr6 and dirtyShr9 and then writes out the same long expression as the flags argument. The comment in the Styled branch even says the mapping is the same because both functions take their arguments in the same order. So a single slot layout is spelled out four times: twice where it is produced for the rows and twice where it is filled in.

Nothing is wrong in the result today, and that matters for how I go about this. The weakness is that the agreement between the four pieces is kept only by hand. If somebody adds an argument to the rows, or corrects one mask, they have to repeat it exactly. A mistake here does not fail loudly: a wrong bit means that a new callback or tint is ignored in one variant, or that one variant runs its body on every pass.

I therefore want one method that computes the change flags for a row, and one local in the card that holds the translated word. The method, contentDirtyFlags, takes the text as AnnotatedText, the seven other arguments, the composer, and the changed and defaults words, and returns the finished word. The card already tests and casts notificationText, an AnnotatedText, to Plain and to Styled, so the shared parent type is the natural parameter type.

The order of the composer queries is the part I must not disturb. Each call to changed or changedInstance compares against a remembered value, and those values are found by position, so the same queries have to happen in the same sequence after the same startRestartGroup call. The shared method asks in the present order: text, leading icon, trailing icon, leading tint, trailing tint, onClick, onDismiss, borderColorRole. It opens no group of its own, so from the composer's side nothing shifts.

The conditions around those queries stay too. A slot the caller has already filled is not queried, and an omitted argument gets both low bits of its slot and is not queried either. For the icons, bit 0x40 or 0x200 of changed still decides between changed and changedInstance. The text is always compared with changedInstance in both rows, so taking it through its parent type does not alter the comparison.

Take a row called with changed 0 and defaults 0, where every argument matches what is remembered. Both present copies build 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which together make 0x492492. The shared method adds the same eight values and returns 0x492492 as well, whichever text type comes in.

Now take changed 0 and defaults 0x20, so onClick is omitted, with a leading icon that differs and everything else equal. The icon contributes 32 instead of 16, and onClick contributes 0x30000 with no query. The present lines give 0x4b24a2, and so does the shared method. This is the better case to look at, because it mixes a changed slot, an omitted slot and unchanged ones.

In the card I compute the translated word once, ahead of the choice between Plain and Styled, and pass it to either call. The expression reads only dirty, dirty1 and the stability value of the icon parameters, so evaluating it before the branch has no side effect that could matter. If the text is neither of the two kinds, the word is computed and simply not used before Unreachable.fail() is reached.

While moving the comment on that mapping I noticed that its example is off by one. It says a changed onClick sits at bit 27 and lands on bit 18. A slot marks a change with the value 4, which is the middle of its three bits, so for the slot at bits 25 to 27 the changed mark is bit 26, and shifting right by 9 puts it on bit 17. That is still inside 0x70000, so the code is right and only the explanation needs correcting. I would rather not carry a wrong example into the one place that now explains the layout.

I considered going further and merging the two row functions into one that takes a flag for the variant. I decide against it. They have distinct restart group keys, and the content they emit probably differs enough that a merged function would be mostly branches. A table of masks and a loop over the slots is another option, but the arguments have different types, two are longs, and the icons have their extra comparison rule, so the loop would need a special case for almost every step. Plain sequential code is easier to check against the masks.

The omission locals such as leadingIconDefault stay declared in each row, since the code further down that resolves omitted arguments probably depends on them. mOnClick can simply start as the raw onClick, because both arms of the present condition assign exactly that. Its comment in the one-line row remains true: the raw value is kept until the body runs.

Outside this class little can be affected. The card's notification method is called from two other places in the program, and its parameters and their order do not change; neither do those of the two row functions. The new method is private, so nothing else can come to rely on it. The descriptions that refer to the layout have to point at its new home, including the one on twoLinesContent, which today defines its layout by saying it matches oneLineContent.

A test worth having would drive both rows with a recording composer and the same arguments, then compare the sequence of changed and changedInstance queries. It should cover all arguments supplied, each argument omitted in turn, slots already filled by the caller, and the icon bits 0x40 and 0x200 both set and clear. For the card, giving it one Plain and one Styled text with otherwise equal arguments should hand the same flags word to both rows. I have not run anything yet, so those checks are what I would want before calling this behaviour-neutral.

@@ -3,7 +3,8 @@
  * two-line row. notification opens a restart group and computes per-argument change flags. It
  * skips its body when nothing changed; otherwise it resolves omitted arguments, builds the card
  * box (clickable only when onDismiss is given) and hands a Plain text to oneLineContent or a
- * Styled one to twoLinesContent, remapping its flags into theirs. Each of the three composables
+ * Styled one to twoLinesContent, with one remapping of its flags serving both. The two rows get
+ * their own change flags from contentDirtyFlags. Each of the three composables
  * re-registers itself through its Recompose wrapper, while backgroundColor and buttonSizeFor
  * supply the card colour and the row size.
  */
@@ -299,23 +300,25 @@
             Updater.d(updater, nodeCompanion.j());
             Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Both content functions take their arguments in the same order, so one remapped flags
+            // word serves either call; contentDirtyFlags describes the target layout. Shifting
+            // right by 6 moves argument i's slot onto argument i - 2, and shifting by 9 moves it
+            // onto argument i - 3. Example: onClick is slot 8 at bits 25 to 27, so a changed
+            // onClick (bit 26) lands on bit 17, inside 0x70000, which is the child's slot 5 (its
+            // onClick).
+            int stable = DigitalAuthItemParams.$stable;
+            int dirtyShr6 = dirty >> 6;
+            int dirtyShr9 = dirty >> 9;
+            int contentFlags = dirtyShr6 & 0xe000 | (dirty & 0xe | stable << 3 | dirtyShr6 & 0x70 | stable << 6
+                            | dirtyShr6 & 0x380 | dirtyShr6 & 0x1c00)
+                    | dirtyShr9 & 0x70000 | dirtyShr9 & 0x380000 | dirty1 << 18 & 0x1c00000;
             // The text subtype picks the layout: a Plain text gets one line and a Styled text gets
             // a title and a subtitle. Each branch has its own group key.
             if (notificationText instanceof AnnotatedText.Plain) {
                 composer2.startReplaceGroup(2143065718);
                 AnnotatedText.Plain plain = (AnnotatedText.Plain) notificationText;
-                int stable = DigitalAuthItemParams.$stable;
-                // Shifting right by 6 moves argument i's slot onto argument i - 2, and shifting by
-                // 9 moves it onto argument i - 3. Example: onClick is slot 8 at bits 25 to 27, so
-                // a changed onClick (bit 27) lands on bit 18, inside 0x70000, which is the child's
-                // slot 5 (its onClick).
-                int dirtyShr6 = dirty >> 6;
-                int dirtyShr9 = dirty >> 9;
                 oneLineContent(plain, mIcon, mActionIcon, iconTint, actionIconTint, mOnClick, mOnActionIconClick,
-                        mBorderColorRole, composer2,
-                        dirtyShr6 & 0xe000 | (dirty & 0xe | stable << 3 | dirtyShr6 & 0x70 | stable << 6
-                                | dirtyShr6 & 0x380 | dirtyShr6 & 0x1c00)
-                        | dirtyShr9 & 0x70000 | dirtyShr9 & 0x380000 | dirty1 << 18 & 0x1c00000, 0);
+                        mBorderColorRole, composer2, contentFlags, 0);
                 composer2.endReplaceGroup();
             } else {
                 // Plain and Styled are the only subtypes that are rendered; any other subtype goes
@@ -328,16 +331,8 @@
                 }
                 composer2.startReplaceGroup(2143414933);
                 AnnotatedText.Styled styled = (AnnotatedText.Styled) notificationText;
-                int stable = DigitalAuthItemParams.$stable;
-                int dirtyShr6 = dirty >> 6;
-                int dirtyShr9 = dirty >> 9;
-                // Uses the same flag mapping as the one-line call, because both content functions
-                // take their arguments in the same order.
                 twoLinesContent(styled, mIcon, mActionIcon, iconTint, actionIconTint, mOnClick, mOnActionIconClick,
-                        mBorderColorRole, composer2,
-                        dirtyShr6 & 0xe000 | (dirty & 0xe | stable << 3 | dirtyShr6 & 0x70 | stable << 6
-                                | dirtyShr6 & 0x380 | dirtyShr6 & 0x1c00)
-                        | dirtyShr9 & 0x70000 | dirtyShr9 & 0x380000 | dirty1 << 18 & 0x1c00000, 0);
+                        mBorderColorRole, composer2, contentFlags, 0);
                 composer2.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode, after its content has been emitted.
@@ -388,10 +383,64 @@
     }
 
     /**
+     * Computes the change flags of oneLineContent and twoLinesContent, which share one layout. The
+     * eight arguments use slots 0 to 7 of changed, and defaults bits 1 to 7 mark leadingIcon
+     * through borderColorRole as omitted; the text itself cannot be omitted. The composer matches
+     * remembered values by position, so the order of the comparisons must stay fixed.
+     */
+    private static int contentDirtyFlags(AnnotatedText text, DigitalAuthItemParams leadingIcon,
+            DigitalAuthItemParams trailingIcon, long leadingIconTint, long trailingIconTint, Function0 onClick,
+            Function0 onDismiss, Function1 borderColorRole, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // The text is compared by identity with changedInstance, whereas notification compares
+            // notificationText with changed.
+            dirty |= composer.changedInstance(text) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= ((changed & 0x40) == 0 ? composer.changed(leadingIcon) : composer.changedInstance(leadingIcon))
+                    ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= ((changed & 0x200) == 0 ? composer.changed(trailingIcon) : composer.changedInstance(trailingIcon))
+                    ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(leadingIconTint) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(trailingIconTint) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 1048576 : 524288;
+        }
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(borderColorRole) ? 8388608 : 4194304;
+        }
+        return dirty;
+    }
+
+    /**
      * Renders a Plain text as one row through oneLineRow. The colour comes from the text when it
-     * is specified and from the theme's textPrimary otherwise. The eight arguments use slots 0 to
-     * 7 of changed, and defaults bits 1 to 7 mark leadingIcon through borderColorRole as omitted;
-     * plain itself cannot be omitted.
+     * is specified and from the theme's textPrimary otherwise. The slots of changed and the bits
+     * of defaults are laid out as contentDirtyFlags describes.
      */
     public static final void oneLineContent(
         AnnotatedText.Plain plain,
@@ -406,64 +455,19 @@
         int changed,
         int defaults
     ) {
-        int dirty = changed;
         Composer composer2 = composer.startRestartGroup(1385702187);
-        if ((changed & 6) == 0) {
-            // plain is compared by identity with changedInstance, whereas notification compares
-            // notificationText with changed.
-            dirty = (composer2.changedInstance(plain) ? 4 : 2) | changed;
-        }
+        int dirty = contentDirtyFlags(plain, leadingIcon, trailingIcon, leadingIconTint, trailingIconTint, onClick,
+                onDismiss, borderColorRole, composer2, changed, defaults);
         int leadingIconDefault = defaults & 2;
-        if (leadingIconDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer2.changed(leadingIcon) : composer2.changedInstance(leadingIcon))
-                    ? 32 : 16;
-        }
         int trailingIconDefault = defaults & 4;
-        if (trailingIconDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer2.changed(trailingIcon) : composer2.changedInstance(trailingIcon))
-                    ? 256 : 128;
-        }
         int leadingIconTintDefault = defaults & 8;
-        if (leadingIconTintDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(leadingIconTint) ? 2048 : 1024;
-        }
         int trailingIconTintDefault = defaults & 0x10;
-        if (trailingIconTintDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changed(trailingIconTint) ? 16384 : 8192;
-        }
         int onClickDefault = defaults & 0x20;
-        Function0 mOnClick;
+        int onDismissDefault = defaults & 0x40;
+        int borderColorRoleDefault = defaults & 0x80;
         // mOnClick keeps the raw onClick even when it is omitted. It is set to null only on the
         // executing path, so a skipped run passes the raw value into the restart lambda.
-        if (onClickDefault != 0) {
-            dirty |= 0x30000;
-            mOnClick = onClick;
-        } else {
-            mOnClick = onClick;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer2.changedInstance(onClick) ? 131072 : 65536;
-            }
-        }
-        int onDismissDefault = defaults & 0x40;
-        if (onDismissDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer2.changedInstance(onDismiss) ? 1048576 : 524288;
-        }
-        int borderColorRoleDefault = defaults & 0x80;
-        if (borderColorRoleDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer2.changedInstance(borderColorRole) ? 8388608 : 4194304;
-        }
+        Function0 mOnClick = onClick;
         DigitalAuthItemParams mLeadingIcon;
         DigitalAuthItemParams mTrailingIcon;
         Function1 mBorderColorRole;
@@ -570,7 +574,7 @@
     /**
      * Renders a Styled text as a title and a subtitle through twoLineRow. The title colour falls
      * back to the theme's textPrimary and the subtitle colour to textSecondary. Its slot and
-     * defaults layout match oneLineContent exactly.
+     * defaults layout are the ones contentDirtyFlags describes, shared with oneLineContent.
      */
     public static final void twoLinesContent(
         AnnotatedText.Styled styled,
@@ -585,61 +589,17 @@
         int changed,
         int defaults
     ) {
-        int dirty = changed;
         Composer composer2 = composer.startRestartGroup(1630463175);
-        if ((changed & 6) == 0) {
-            // styled is compared by identity, like plain in oneLineContent.
-            dirty = (composer2.changedInstance(styled) ? 4 : 2) | changed;
-        }
+        int dirty = contentDirtyFlags(styled, leadingIcon, trailingIcon, leadingIconTint, trailingIconTint, onClick,
+                onDismiss, borderColorRole, composer2, changed, defaults);
         int leadingIconDefault = defaults & 2;
-        if (leadingIconDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer2.changed(leadingIcon) : composer2.changedInstance(leadingIcon))
-                    ? 32 : 16;
-        }
         int trailingIconDefault = defaults & 4;
-        if (trailingIconDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composer2.changed(trailingIcon) : composer2.changedInstance(trailingIcon))
-                    ? 256 : 128;
-        }
         int leadingIconTintDefault = defaults & 8;
-        if (leadingIconTintDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changed(leadingIconTint) ? 2048 : 1024;
-        }
         int trailingIconTintDefault = defaults & 0x10;
-        if (trailingIconTintDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changed(trailingIconTint) ? 16384 : 8192;
-        }
         int onClickDefault = defaults & 0x20;
-        Function0 mOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x30000;
-            mOnClick = onClick;
-        } else {
-            mOnClick = onClick;
-            if ((changed & 0x30000) == 0) {
-                dirty |= composer2.changedInstance(onClick) ? 131072 : 65536;
-            }
-        }
         int onDismissDefault = defaults & 0x40;
-        if (onDismissDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer2.changedInstance(onDismiss) ? 1048576 : 524288;
-        }
         int borderColorRoleDefault = defaults & 0x80;
-        if (borderColorRoleDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer2.changedInstance(borderColorRole) ? 8388608 : 4194304;
-        }
+        Function0 mOnClick = onClick;
         DigitalAuthItemParams mLeadingIcon;
         DigitalAuthItemParams mTrailingIcon;
         Function1 mBorderColorRole;
